The assertions in the original-data tests carry no failure messages. The flag checks in the first test use bare assertTrue and assertFalse, so a failure reports only an AssertionError and a line number. That does not say which waybill or which flag went wrong. The equality checks show expected and actual values, but not which waybill or action they came from. Every assertion should explain itself in the failure report: which waybill, which column or flag, and what the action was expected to do. None of the checks should be loosened or dropped.

The class drives two remote actions, tmOriginalDataAction and mainSubBnoAction, against tables that the @Before method resets to two waybills, B1 and B2, and two sub waybills of B1. The first test makes nine checks in a row. Five are bare assertTrue or assertFalse calls on isEtdPreferential, isGlobal and isGroupFlg, and four are assertEquals calls. None of them passes a message.

With JUnit 4, a bare assertTrue that fails throws an AssertionError with a null message. Suppose isGlobal("B2") comes back false. The report then says only java.lang.AssertionError and gives a line number. Someone reading the build output must open the file to learn that B2 was expected to carry the global flag. The neighbouring line checks isEtdPreferential on B2 with the opposite expectation, so it is easy to mix the two up. The assertEquals calls are a little better, because JUnit prints expected and actual. Still, "expected:<[HKD]> but was:<[CNY]>" does not say that this is B1's currency after updateTmOriginalData.

The fix is purely textual. I give each assertion the message overload JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of them come from org.junit.Assert, which the static imports already cover, so no import changes. Expected and actual values stay exactly as they are, so no check becomes weaker. The only difference a reader of the build output sees is that a prefix appears before the usual expected/actual text, or in place of the empty message.

I considered stating the intent only in comments, since the file already explains much of it there, for example that B9 is dropped and that S2 counts as grouped. Comments do not reach the failure report, though, and the report is where the explanation is needed. I keep the existing comments because they explain the setup and the reasons. The messages restate only the expectation, and do so briefly: the waybill, the column or flag, and the action.

Splitting the first test into one test per flag would also localise failures, but that reshapes the suite rather than its wording. Each split test would also repeat the same remote calls against the reset tables, so messages are the lighter change. JUnit still stops a test at its first failing assertion. With a message on every assertion, that first failure names itself, which is what matters.

Each message has to be true to the data the @Before method inserts. B1 has etd_preferential 'Y' and global_flg null, and B2 has the reverse. S1 and S2 are linked to main_bno B1. The messages therefore say "B1 carries the ETD preferential flag", "B2 has no ETD preferential flag", "B2 carries the global flag", "S2 is a sub waybill of B1 and so counts as grouped" and "B2 has no main/sub link and is not grouped". The message for findByBnos repeats the point the comment makes: B9 is dropped and B1 comes before B2.

In the second test, the three reads of B1 get messages naming the column and updateTmOriginalData. The log query gets a message saying that the single entry is stored once with B1 as its waybill. One thing the message cannot cover: if the log table holds zero rows or two, queryForObject throws its own exception before assertEquals runs. The comment above that assertion already says so, and I leave it as it is, because the message only appears when the one row exists but reads wrongly. In the third test, the gdesc and desCompany reads of B2 and the field_name list get messages naming updateOriginalData and the edit panel.

Here is one concrete case. Suppose updateTmOriginalData ignored the currency argument. The present line reports "expected:<[HKD]> but was:<[CNY]>". The new line reports "currency of B1 after updateTmOriginalData expected:<[HKD]> but was:<[CNY]>". Now suppose isGroupFlg("S2") returned false. Today the report is a bare AssertionError. After the change it reads "S2 is a sub waybill of B1 and so counts as grouped". For the customs value, asInt returns an int, so the long overload applies, as it does today. A stale value of 10 would show as "customs value of B1 after updateTmOriginalData expected:<15> but was:<10>".

Where a message makes a line too long, I put the message first and the original expected and actual arguments on a continuation line. That line is indented with four tabs, as the existing multi-line calls in this file are. Line breaks do not affect evaluation order, and each remote call still happens once, in the same order as before, so the state that later calls see is unchanged.

Nothing outside this class relies on its assertion text. It is a leaf test class and nothing calls into it. A passing run behaves exactly as before. The only change shows up when something fails, and then the report names the waybill and the behaviour that broke.

@@ -44,19 +44,28 @@
 
 	@Test
 	public void findsWaybillsAndTheirFlags() throws Exception {
-		assertEquals("cup", Remote.call(1L, "tmOriginalDataAction.findBySql", "select * from tm_original_data where bno = 'B2'").get(0).get("gdesc").asText());
+		assertEquals("findBySql reads the gdesc of B2",
+				"cup", Remote.call(1L, "tmOriginalDataAction.findBySql", "select * from tm_original_data where bno = 'B2'").get(0).get("gdesc").asText());
 		// B9 has no row and is dropped, and the result is B1 then B2, not the order in which they
 		// were asked for.
-		assertEquals("[\"B1\",\"B2\"]", Remote.call(1L, "tmOriginalDataAction.findByBnos", Arrays.asList("B2", "B9", "B1")).toString());
-		assertTrue(Remote.call(1L, "tmOriginalDataAction.isEtdPreferential", "B1").asBoolean());
-		assertFalse(Remote.call(1L, "tmOriginalDataAction.isEtdPreferential", "B2").asBoolean());
-		assertTrue(Remote.call(1L, "tmOriginalDataAction.isGlobal", "B2").asBoolean());
+		assertEquals("findByBnos drops B9 and returns B1 before B2",
+				"[\"B1\",\"B2\"]", Remote.call(1L, "tmOriginalDataAction.findByBnos", Arrays.asList("B2", "B9", "B1")).toString());
+		assertTrue("B1 carries the ETD preferential flag",
+				Remote.call(1L, "tmOriginalDataAction.isEtdPreferential", "B1").asBoolean());
+		assertFalse("B2 has no ETD preferential flag",
+				Remote.call(1L, "tmOriginalDataAction.isEtdPreferential", "B2").asBoolean());
+		assertTrue("B2 carries the global flag",
+				Remote.call(1L, "tmOriginalDataAction.isGlobal", "B2").asBoolean());
 		// S2 is only a sub waybill of B1, yet it counts as grouped; B2 has no main/sub link and
 		// does not.
-		assertTrue(Remote.call(1L, "tmOriginalDataAction.isGroupFlg", "S2").asBoolean());
-		assertFalse(Remote.call(1L, "tmOriginalDataAction.isGroupFlg", "B2").asBoolean());
-		assertEquals(2, Remote.call(1L, "mainSubBnoAction.findByCodition", Map.of("mainBno", "B1")).size());
-		assertEquals("S2", Remote.call(1L, "mainSubBnoAction.findByCodition", Map.of("subBno", "S2")).get(0).get("subBno").asText());
+		assertTrue("S2 is a sub waybill of B1 and so counts as grouped",
+				Remote.call(1L, "tmOriginalDataAction.isGroupFlg", "S2").asBoolean());
+		assertFalse("B2 has no main/sub link and is not grouped",
+				Remote.call(1L, "tmOriginalDataAction.isGroupFlg", "B2").asBoolean());
+		assertEquals("B1 has the two sub waybills S1 and S2",
+				2, Remote.call(1L, "mainSubBnoAction.findByCodition", Map.of("mainBno", "B1")).size());
+		assertEquals("findByCodition by subBno finds S2",
+				"S2", Remote.call(1L, "mainSubBnoAction.findByCodition", Map.of("subBno", "S2")).get(0).get("subBno").asText());
 	}
 
 	@Test
@@ -68,12 +77,16 @@
 		Remote.call(1L, "tmOriginalDataAction.updateTmOriginalData", "B1", "HKD", "15", logs, Map.of("gdesc", "green tea"));
 
 		JsonNode b1 = Remote.call(1L, "tmOriginalDataAction.findBySql", "select * from tm_original_data where bno = 'B1'").get(0);
-		assertEquals("HKD", b1.get("currencyCode").asText());
-		assertEquals(15, b1.get("cusValue").asInt());
-		assertEquals("green tea", b1.get("gdesc").asText());
+		assertEquals("currency of B1 after updateTmOriginalData",
+				"HKD", b1.get("currencyCode").asText());
+		assertEquals("customs value of B1 after updateTmOriginalData",
+				15, b1.get("cusValue").asInt());
+		assertEquals("extra column gdesc of B1 after updateTmOriginalData",
+				"green tea", b1.get("gdesc").asText());
 		// queryForObject demands exactly one log row, so the single entry passed in must be stored
 		// once.
-		assertEquals("B1 cus_value 10 15 audit", Remote.jdbc().queryForObject(
+		assertEquals("the single log entry is stored once with B1 as its waybill",
+				"B1 cus_value 10 15 audit", Remote.jdbc().queryForObject(
 				"select bno || ' ' || field_name || ' ' || old_value || ' ' || new_value || ' ' || operate_panel from tm_original_data_log", String.class));
 	}
 
@@ -85,11 +98,14 @@
 		Remote.call(1L, "tmOriginalDataAction.updateOriginalData", oldData, newData, "edit");
 
 		JsonNode b2 = Remote.call(1L, "tmOriginalDataAction.findBySql", "select * from tm_original_data where bno = 'B2'").get(0);
-		assertEquals("mug", b2.get("gdesc").asText());
-		assertEquals("ACME", b2.get("desCompany").asText());
+		assertEquals("gdesc of B2 after updateOriginalData",
+				"mug", b2.get("gdesc").asText());
+		assertEquals("desCompany of B2 after updateOriginalData",
+				"ACME", b2.get("desCompany").asText());
 		// Only gdesc (cup to mug) and the new desCompany are logged; bno and the unchanged
 		// cus_value of 20 leave no log row, and edit is stored as the operate_panel.
-		assertEquals("[desCompany, gdesc]", Remote.jdbc().queryForList(
+		assertEquals("only gdesc and desCompany are logged for B2 under the edit panel",
+				"[desCompany, gdesc]", Remote.jdbc().queryForList(
 				"select field_name from tm_original_data_log where bno = 'B2' and operate_panel = 'edit' order by field_name", String.class).toString());
 	}
 }
